Screens have no way to learn that the session has changed. The login state, the stored user and the points can only be read at one moment, so a screen that is already showing them goes stale after a sign-in, a saved user or a logout. We want interested code to receive the current session when it subscribes, then every later change, whichever UserPreference instance wrote it. Reports should arrive on the main thread, and saving a user or logging out must never appear half done. Unsubscribing must stop the reports. Stored keys and existing callers stay as they are.

UserPreference is a pull-only view of the session. A caller asks for getMyXu, totalPoint or the stored user and gets the value of that moment. Nothing tells the caller when that value stops being true, so a screen that stays open has to guess when to read again.

The way the class is used makes this worse. Some callers build UserPreference(context) on the spot, for example in view holders, while others have an instance injected. The repository that calls saveUser therefore probably holds a different object from the screen that displays the points. A listener list kept per instance would miss most of the changes that matter.

What the instances do share is the file. The public constructor resolves "share_prefs", and Android returns the same SharedPreferences object for the same file name within a process. Its own change listener therefore hears writes from every instance, including direct assignments to a delegated property such as totalPoint. This is the natural source of change events, and it leaves the properties as they are.

The obvious alternative is to call listeners from saveUser and logout. That fails for the public var properties, because a delegated property cannot also have a custom setter, so a plain assignment to totalPoint or to the token would go unreported. Replacing the delegates with hand-written accessors would fix that, but it would mean touching how each key is stored, and I want saved data left alone.

The raw preference events are too fine-grained to hand on directly. saveUser performs three assignments and logout performs seven, each through its own delegate. Take a session with a token, totalPoint 120 and displayPoint "120". During logout, the state after the first assignment has no user, yet it still has the token, 120 points and "120". A listener told at that moment would draw a screen that should never exist.

Two things together remove that problem. First, a preference event does not read anything; it only posts a check to the main looper, replacing any check that is already queued. If logout runs on the main thread, the check cannot start until logout has returned. Secondly, saveUser and logout hold a shared lock while they write, and the check takes the same lock to read. If logout runs on a background thread, the check waits for it to finish. In the example the listener gets one report after the logout: not logged in, no user, 0 points and "?".

The lock has to live in the companion object, because two instances may be writing and reading. Single assignments from outside do not take it and do not need it, since one key cannot be half written. I leave the JSON serialisation where it is, inside the assignment of userJson, so the order of the writes in saveUser does not change. The cost is that a check may wait for one user to be serialised, which I accept.

Not every event means that the session changed. A write to an unrelated key, such as isNewUser, also triggers the preference listener. The check therefore builds a SessionState and compares it with the last one it delivered, and it stays silent when they are equal. I compare the stored user as its JSON text rather than as a parsed User, because User may not define value equality and each parse produces a new object. The user property of the state parses that text when someone asks for it.

The state carries myXu as well as totalPoint, because getMyXu depends on both displayPoint and the login state. Suppose displayPoint is "120" and the token goes from blank to "abc". Today getMyXu starts returning "120" instead of "?" and nobody is told. With the new code the same assignment gives a report with isLoggedIn true and myXu "120". Replacing one non-blank token with another changes none of the four values, so it produces no report, which is right for a display.

A sign-in that assigns the token and then calls saveUser is two separate steps from this class's point of view. It may give one report or two, depending on the thread and the timing. Each report describes values that really were stored, and the last one is complete, so I do not try to join the steps here.

I deliver the current state on subscription instead of asking the caller to read it first. Otherwise a write between the caller's read and the registration could be lost. An observer starts with no last state, so its first check always reports. Adding the same listener twice does nothing the second time.

Lifetime needs care, because SharedPreferences holds its change listeners only weakly. If the observer belonged only to an instance built on the spot, it could be collected and the reports would stop silently. I keep observers in a companion map keyed by listener, which also lets any instance remove a listener that another instance added. The price is that a listener stays referenced until it is removed, so the comment tells callers to remove it. The observer itself holds a UserPreference, which keeps the resolved preferences in sessionStore and not the Context that was passed in.

Removal has one trap. When a write happens on a background thread, Android hands the notification to the main thread with the set of listeners it had at the time of the write. An observer can therefore still be called after it has been unregistered, for example when a screen closes just after a save. The check looks itself up in the map under the lock and returns if it is no longer there. The listener is called outside the lock, so it may add, remove or write without holding up another thread.

Tests should pin down the contract with a real preferences file and a controllable main looper. A new listener gets exactly one initial report. A logout through a second instance gives exactly one further report, with false, 0 and "?", both from the main thread and from a background thread. saveUser gives one report in which the user and the points agree. Saving the same user again, or changing isNewUser, gives none. A listener removed while a check is pending hears nothing more.

@@ -3,11 +3,14 @@
  * delegated to its own key through Koreference, so reads and writes go straight to storage. The
  * user and tracking profile are stored as JSON strings via JsonHelper and parsed again on every
  * read. The access token decides login state, and logout blanks the session fields together.
+ * Session listeners are told about login, user and points changes written by any instance.
  */
 package vn.altefen.data.helper
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import jp.takuji31.koreference.KoreferenceModel
 import jp.takuji31.koreference.booleanPreference
 import jp.takuji31.koreference.intPreference
@@ -20,13 +23,37 @@
 import vn.altefen.youtube_extractor.google.GoogleAccount
 
 class UserPreference : KoreferenceModel {
+    /** Receives the session on the main thread, see addSessionListener. */
+    interface SessionListener {
+        fun onSessionChanged(state: SessionState)
+    }
+
+    /**
+     * The session at one moment. The user is kept as its stored JSON, so two states are equal
+     * exactly when the stored values are.
+     */
+    data class SessionState(
+        val isLoggedIn: Boolean,
+        private val userJson: String,
+        val totalPoint: Int,
+        val myXu: String
+    ) {
+        val user: User?
+            get() = JsonHelper.getObject(userJson, User::class.java)
+    }
+
     /**
      * Callers pass only a Context, and the private constructor receives the resolved file, so
      * every instance reads and writes the same "share_prefs" store.
      */
     constructor(context: Context) : this(context.getSharedPreferences("share_prefs", Context.MODE_PRIVATE))
 
-    private constructor(sharedPreferences: SharedPreferences) : super(sharedPreferences)
+    private constructor(sharedPreferences: SharedPreferences) : super(sharedPreferences) {
+        sessionStore = sharedPreferences
+    }
+
+    /** The shared file itself, needed to hear about writes made by other instances. */
+    private val sessionStore: SharedPreferences
 
     var userAvatar by stringPreference("")
 
@@ -49,6 +76,7 @@
 
     var isNewUser by booleanPreference(false)
 
+    /** Session listeners also hear about direct assignments to totalPoint and displayPoint. */
     var totalPoint by intPreference(0)
 
     var displayPoint by stringPreference()
@@ -67,6 +95,29 @@
     fun getMyXu(): String {
         return if (isLoggedIn) displayPoint
         else "?"
+    }
+
+    /**
+     * Reports the current session to the listener, then every later change, always on the main
+     * thread. The listener stays referenced until removeSessionListener is called, which may be
+     * done through any instance. Adding a listener twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            if (sessionObservers.containsKey(listener)) return
+            val observer = SessionObserver(listener)
+            sessionObservers[listener] = observer
+            sessionStore.registerOnSharedPreferenceChangeListener(observer)
+            observer.schedule()
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            sessionObservers.remove(listener)?.let {
+                sessionStore.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
     }
 
     /**
@@ -96,12 +147,15 @@
 
     /**
      * Points are copied into their own keys as well as into the JSON, so getMyXu and totalPoint
-     * can read them without parsing the user.
+     * can read them without parsing the user. The lock keeps session listeners from seeing the
+     * new points next to the old user.
      */
     fun saveUser(user: User) {
-        totalPoint = user.points
-        displayPoint = user.pointDisplay
-        this.userJson = JsonHelper.saveObject(user)
+        synchronized(sessionLock) {
+            totalPoint = user.points
+            displayPoint = user.pointDisplay
+            this.userJson = JsonHelper.saveObject(user)
+        }
     }
 
     fun saveUserInfo(userInfo: UserInfo) {
@@ -127,12 +181,53 @@
      * Leaves isFirstOpen, isNewUser and userAvatar untouched, so those values survive a logout.
      */
     fun logout() {
-        userJson = ""
-        totalPoint = 0
-        displayPoint = ""
-        userInfo = ""
-        accessToken = ""
-        userInfoTrackingJson = ""
-        channelIdOfUser = ""
+        synchronized(sessionLock) {
+            userJson = ""
+            totalPoint = 0
+            displayPoint = ""
+            userInfo = ""
+            accessToken = ""
+            userInfoTrackingJson = ""
+            channelIdOfUser = ""
+        }
+    }
+
+    /**
+     * Turns raw preference writes into session reports. Each write only posts a check, so a group
+     * of writes on the main thread is complete before the check reads the session.
+     */
+    private inner class SessionObserver(
+        private val listener: SessionListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastState: SessionState? = null
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            schedule()
+        }
+
+        fun schedule() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            val state = synchronized(sessionLock) {
+                // A write made before the removal can still arrive here afterwards.
+                if (sessionObservers[listener] !== this) return
+                SessionState(isLoggedIn, userJson, totalPoint, getMyXu())
+            }
+            if (state == lastState) return
+            lastState = state
+            listener.onSessionChanged(state)
+        }
+    }
+
+    companion object {
+        /** Shared by all instances, because they all write to the same file. */
+        private val sessionLock = Any()
+
+        /** Holds the observers strongly; SharedPreferences keeps only weak references to them. */
+        private val sessionObservers = mutableMapOf<SessionListener, SessionObserver>()
     }
 }
